The home-request check in the first food-home test reads the shared Backend's whole request log. A request left by an earlier test can satisfy it even if this page sent none. The check should only accept requests sent during this test and fail with a clear message otherwise.

The Backend is started once in `startBackend` and shared by every test, so `backend.requests` keeps growing across the class. `theFoodHomeShowsItsBannerPicksTypesAndTheNearestStoreFirst` walks the whole log and keeps the last request whose `s` parameter is `App.Food.Home`. It then asserts that its `lat` is "13.73". Every test's `setUp` saves the same location of 13.7300, so a home request from any earlier test carries the same latitude. If this test ran after `open()` had been used elsewhere and its own page never sent a home request, `home` would still be found and the assertion would pass. The check that the home request carries the saved location would then prove nothing about this run. When the log is empty, the failure is a bare NullPointerException on `home.param`, which says nothing about the cause.

I want to remember the log's size just before `open()` and then look only at requests after that mark. Clearing the log in `setUp` would also isolate tests, but it changes shared state that other tests may read, and it is more than this check needs. A small helper, `lastSent(service, skip)`, counts through the log and ignores the first `skip` entries. It keeps the existing for-each style, so it does not depend on the log supporting indexed access; it only needs `size()` for the mark. I also add `assertNotNull` with a message before reading `lat`, so a missing request fails plainly instead of with an NPE. The comment that promised a failure on the next line is rewritten to match.

Here is an example. Suppose the log already holds 12 requests from earlier tests, including a home request with lat 13.73, and this test's page sends none. Today `home` is that old request and the test passes. With the mark at 12, `lastSent` skips those entries, returns null, and the test fails with "this test sent no App.Food.Home request". If the page sends its own home request as entry 13, that request is found and its "13.73" is checked as before.

Setup traffic from `connectApp` happens before the mark, so it cannot count either.

@@ -14,6 +14,7 @@
 import static com.qf.mika.TestSupport.search;
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The last request for service sent after the first skip requests, or null if none. */
+    private static Request lastSent(String service, int skip) {
+        Request last = null;
+        int index = 0;
+        for (Request r : backend.requests) {
+            // The Backend is shared, so requests before skip belong to earlier tests or setUp.
+            if (index++ >= skip && service.equals(r.param("s"))) last = r;
+        }
+        return last;
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theFoodHomeShowsItsBannerPicksTypesAndTheNearestStoreFirst() {
+        // Marks where this test's requests start in the shared log.
+        int before = backend.requests.size();
         FoodIndexActivity page = open();
 
         assertEquals("欢迎来到曼谷", page.tvPageTitle.getText().toString());
@@ -160,10 +174,9 @@
         View nearest = child(stores(page), 0);
         assertEquals("清迈咖啡", text(nearest, R.id.tvName));
         assertTrue(text(nearest, R.id.tvDistance).endsWith("m"));
-        Request home = null;
-        // Keeps the last matching home request; if none was sent, home stays null and the next
-        // line fails.
-        for (Request r : backend.requests) if ("App.Food.Home".equals(r.param("s"))) home = r;
+        // Keeps the last home request this test sent; one left by an earlier test does not count.
+        Request home = lastSent("App.Food.Home", before);
+        assertNotNull("this test sent no App.Food.Home request", home);
         assertEquals("13.73", home.param("lat"));
     }
 
